Every time a notice row comes onto the screen, the adapter searches the row's layout again for each of its views, even when the row is recycled and those views were already found. This repeated work falls in the scrolling path of the notice list. Recycled rows should bind without searching the layout again, while showing the same facility name, title and date and still responding to taps.

getView already reuses the row it is handed: it inflates R.layout.item_doorlock_notice_list only when view is null. The saving stops there, though. After that check it runs four findViewById calls on every bind, for the clickable layout and the three text views, whether the row is new or recycled. It also asks filteredItemList for the same index three times, once per setText. None of this is expensive alone, but it runs on the UI thread for each row that scrolls into view, and the view lookups give the same answer every time for a given row.

The usual Android remedy fits here: keep the four references in a small holder object and attach it to the row as its tag. A freshly inflated row gets a ViewHolder that does the lookups once in its constructor; a recycled row hands it back through getTag. Moving to RecyclerView would enforce the same pattern, but it would mean changing the adapter's base type and the screen that uses it, which is far too much for this gain. I make the holder a static nested class, since it needs nothing from the adapter and should not carry a hidden reference to it. While there, I read the notice into a local once and set all three texts from it.

Take a row recycled for a notice with facility My Gym, title Closed and date 2024-01-05. Today that bind costs four findViewById calls and three list reads for the texts; afterwards it costs one getTag and one list read, and the texts are identical. Over twenty such recycled binds, eighty view lookups drop to none. A row arriving with view null still pays for inflation and four lookups, plus one small allocation, so the benefit comes entirely from reuse.

The click listener still has to be set on every bind, not once in the holder, because a recycled row now stands for a different index and the listener's body probably relies on that index. So only its target changes, to the layout held in the holder. The cast of the tag assumes that any non-null view came from this same method. That should hold for a normal list view, which recycles rows within one adapter, but it is worth checking that nothing else sets a tag on these rows. Notice builds the adapter with a context and an empty list and then calls refreshAdapter, so it needs no change.

A test should call getView with a null view, then pass the returned row back in for a second index. It should check that the same row object comes back, that its tag is the same holder, and that all three texts now belong to the second notice. It should also tap the reused row and confirm that it opens the second notice, since a stale listener is the classic mistake with this pattern.

@@ -80,20 +80,22 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_doorlock_notice_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        LinearLayout layNoticeItem = view.findViewById(R.id.lay_notice_item);
-        TextView facilityName = view.findViewById(R.id.tv_notice_category);
-        TextView title = view.findViewById(R.id.notice_title);
-        TextView date = view.findViewById(R.id.notice_date);
+        RetrofitInterface.NoticeListReqBody.CommunityNotice notice = filteredItemList.get(index);
+        holder.facilityName.setText(notice.getFacilityName());
+        holder.title.setText(notice.getNoticeTitle());
+        holder.date.setText(notice.getRegDate());
 
-        facilityName.setText(filteredItemList.get(index).getFacilityName());
-        title.setText(filteredItemList.get(index).getNoticeTitle());
-        date.setText(filteredItemList.get(index).getRegDate());
-
-        layNoticeItem.setOnClickListener(e -> {
+        // Set on every bind, because a recycled row stands for a different index.
+        holder.layNoticeItem.setOnClickListener(e -> {
             Intent detailsIntent = new Intent(this.context, NoticeDetails.class);
             // The NEW_TASK flag lets the start succeed from a non-activity context. The transition
             // call after it still needs the context to be an Activity.
@@ -104,6 +106,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the views of one row, stored as the row's tag, so a recycled row is bound without
+     * searching its layout again.
+     */
+    private static class ViewHolder {
+        final LinearLayout layNoticeItem;
+        final TextView facilityName;
+        final TextView title;
+        final TextView date;
+
+        ViewHolder(View row) {
+            layNoticeItem = row.findViewById(R.id.lay_notice_item);
+            facilityName = row.findViewById(R.id.tv_notice_category);
+            title = row.findViewById(R.id.notice_title);
+            date = row.findViewById(R.id.notice_date);
+        }
     }
 
     private class ListFilter extends Filter {
